On the resume-or-new screen, picking "new game" does not actually reset anything. If the player first taps one of the resume buttons, then comes back to this screen and taps "new game", the current game still has the new-game flag cleared and the level of the saved game they backed out of. The next screen therefore resumes that save, or starts at the wrong level, instead of starting fresh. The "new game" choice should always mean a new game at the level the player had when they reached this screen, however many picks were made on it before. This should also hold if Android rebuilds the screen in the meantime.

At the moment `setChoice` only does work when the id is not `R.id.four_choice`. A resume button clears `Game.currentGame.isNewGame` and sets `level` to 1, 2 or 3. For sudoku or wordle it also derives the mode from `savedGamesPerLvl[level-1]`. The fourth button, the new-game option, falls through without touching anything, and the comment above the check says so on purpose: it "leaves isNewGame and the level as they already are". That is only safe if nothing on this screen has changed them yet. `Game.currentGame` is shared state that outlives any single tap, so "as they already are" can mean "as the last resume pick left them".

The failure comes from going back. This screen sits inside a navigation chain. The walker chain runs GameParameters, then this screen, then OnlineModeActivity, then the game. The sudoku chain puts this screen first and GameParameters after it. Take the walker case. GameParameters sets the level to 2, and saves exist for levels 1 and 3. The player taps the first button, so `isNewGame` becomes false and `level` becomes 1. They then press back from the next screen and tap "new game". Under the present lines `isNewGame` is still false and `level` is still 1, so the flow resumes the level-1 save. The player explicitly refused that save. With the fix, the same taps leave `isNewGame` true and `level` 2, which is what GameParameters chose.

The flag is the simple part: the new-game button should set `isNewGame` to true, because that is what the button says. The level is harder. I cannot just leave it alone, because a resume pick may have overwritten it. I also cannot set it to a fixed value, because in the walker chain the level was chosen earlier and must survive. What is needed is the level the player arrived with. So I keep it in a field, `levelOnEntry`, captured in `onCreate` right after `super.onCreate` and before any choice can run. When this screen comes back to the front from the back stack, `onCreate` does not run again, so the field still holds the original value. That is exactly the case the fix is for.

The other route back is the system destroying this activity while it is in the back stack and recreating it when the player returns. `onCreate` then runs again. By that time `Game.currentGame.level` may already hold the saved level from the earlier pick, and capturing it again would remember the wrong value. So I also override `onSaveInstanceState`, call `super` first so whatever `FourChoicesActivity` stores is kept, and put `levelOnEntry` in the bundle under a private key. `onCreate` reads that key when the bundle has it and falls back to `Game.currentGame.level` on first creation. I check with `containsKey` rather than only testing for a null bundle, because the bundle may exist and still lack the key.

I considered clearing the level on the new-game path and letting later screens set it. That works for sudoku, where GameParameters probably comes next, but not for walker, where GameParameters has already run and would not run again. Restoring the arrival value covers both orders without the screen needing to know its place in a chain. I also considered restoring the mode. Its type is whatever `getSudokuTypeFromGPI` returns, and the wordle path goes through `getModeAndSubMode`, which probably writes its result itself. Capturing that reliably is a separate matter. In the sudoku chain the mode is probably chosen again on the parameters screen. I leave mode handling as it is, and the task does not ask for it.

The structure of `setChoice` turns into an if/else. The new-game branch comes first, sets `isNewGame = true` and `level = levelOnEntry`, and carries a comment explaining why. The existing resume branch becomes the `else` and is otherwise unchanged, including its level mapping and the `level-1` indexing into `savedGamesPerLvl`. The old comment claiming the fourth button leaves things as they are becomes false, so it goes. The file header also describes what `setChoice` records, so I extend it to mention that a new-game pick resets the flag and restores the arrival level.

Edge cases. If the player taps "new game" without ever tapping a resume button, the new lines assign the same level the game already has and set a flag that was probably already true, so nothing visible changes. If they tap resume twice at different levels before going back, only the last pick matters, and "new game" still restores the arrival value because `levelOnEntry` is never written by `setChoice`. The resume path itself is unchanged: the second button still sets level 2 and reads `savedGamesPerLvl[1]`.

The field is an `int`. The level is used as an array index after subtracting one, and it receives integer literals, so it is probably an `int` on `Game`. `Bundle.getInt` and `putInt` fit that. `Bundle` is already imported, so no new import is needed. Nothing outside this class calls `setChoice` with different expectations. The navigation arrays for walker and sudoku reference only the class, so they keep working unchanged.

A test should drive the screen with saves at levels 1 and 3 and an entry level of 2. Tap the first button, assert `isNewGame` is false and `level` is 1. Then tap the fourth and assert `isNewGame` is true and `level` is 2. A second case should recreate the activity from its saved state between the two taps and assert the same final values. That pins down the bundle round trip.

@@ -2,7 +2,9 @@
  * Offers the player a choice between resuming a saved game at one of three difficulty levels or
  * starting a new one. Each resume button is hidden when no save exists for its level. setChoice
  * then records the pick on Game.currentGame: the new-game flag, the level, and for sudoku or
- * wordle the mode taken from that level's save.
+ * wordle the mode taken from that level's save. Picking a new game sets the flag back and
+ * restores the level the player arrived with, so an earlier resume pick on the same screen leaves
+ * no saved level or cleared flag behind.
  */
 package com.teltano.games.legacy.common.activities;
 
@@ -25,9 +27,23 @@
      */
     private GamePersonInfo[] savedGamesPerLvl;
 
+    private static final String KEY_LEVEL_ON_ENTRY = "level_on_entry";
+
+    /**
+     * The level Game.currentGame had when the player reached this screen, put back when the
+     * new-game option is picked after a resume pick has overwritten it.
+     */
+    private int levelOnEntry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the screen is rebuilt after an earlier resume pick, the level on Game.currentGame
+        // may already be a saved one, so the remembered value comes from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEVEL_ON_ENTRY))
+            levelOnEntry = savedInstanceState.getInt(KEY_LEVEL_ON_ENTRY);
+        else
+            levelOnEntry = Game.currentGame.level;
         String stringMnemonic = Game.currentGame.mnemonic.toLowerCase();
 
         String defaultString = getString(R.string.game_saved);
@@ -57,10 +73,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL_ON_ENTRY, levelOnEntry);
+    }
+
+    @Override
     protected void setChoice(int id) {
-        // The fourth button is the new-game option, so it leaves isNewGame and the level as they
-        // already are.
-        if (id != R.id.four_choice) {
+        if (id == R.id.four_choice) {
+            // The fourth button is the new-game option. A resume pick made earlier on this screen
+            // may have cleared isNewGame and replaced the level with the saved one, so both go
+            // back to a new game at the level the player arrived with.
+            Game.currentGame.isNewGame = true;
+            Game.currentGame.level = levelOnEntry;
+        } else {
             Game.currentGame.isNewGame = false;
 
             if (id == R.id.first_choice)
